When the about pages cannot be loaded, the screen has no way to tell. A timeout, an unreachable server, a bad service address or an unreadable reply all come back as an empty response with no status and no message. That looks much like a load that simply has nothing to show. Failures should come back marked with the same failure status the server uses, plus a message that names the kind of failure, so the screen can explain what happened or offer a retry. Errors that are not exceptions should no longer be silently hidden.

Today the fetch runs through getAboutPageData. It builds the request, sends it through sendRequest and hands the reply to parseAllPageData. Any exception from building or sending lands in a catch that swaps serverVO for a fresh ServerResponseVO and rethrows. A finally block then returns serverVO, and that return throws the rethrown exception away. parseAllPageData uses the same pattern: its catch rethrows, and its finally returns whatever serverVO holds at that moment. So neither method ever throws, but neither says what went wrong either.

The result is that every early failure looks the same to the caller. The fragment calls getAboutPageData with the activity and a URL and gets back a ServerResponseVO. On a socket timeout that object has no status and no message. The same is true for a malformed URL, a plain IOException or a JSONException from the connector. A reply with no data object looks the same too. The file's own comment admits that callers can spot the failure only by its unset status and message. That is a weak signal, and it is easy to confuse with a half-built object.

The fix is to give these failures a real shape. The server already has a convention for failure: its status of 0 is treated as not-success in parseAllPageData, and the status is stored as String.valueOf(status), so a server failure reaches the caller as the text "0". If local failures use the same "0", the fragment only has to check one condition. I will add a public constant for that status. I will also add one public message constant per kind of failure: timeout, unreachable server, invalid service address, unexpected reply, and a catch-all. The screen can then compare against them or show them directly.

For sending, getAboutPageData catches Exception and maps it to a message. sendRequest passes checked exceptions through rethrowUnchecked without a throws clause, so the compiler would reject a catch of SocketTimeoutException around that call. A single catch of Exception, followed by instanceof checks, is the only workable form. The order of those checks matters. SocketTimeoutException and MalformedURLException are both IOExceptions, so they must be tested before IOException, or every timeout would be reported as an unreachable server. JSONException maps to the unexpected-reply message. Anything else gets the catch-all.

I considered putting the classification inside sendRequest, since its catch blocks already label each type for Utility.debugger. But sendRequest is public and returns a JSONObject, so it has no natural place to carry a status and message. Changing it to swallow exceptions could also break anyone else who relies on it throwing. It stays as it is, and the mapping happens in the one method that builds the ServerResponseVO.

sendRequest can also return null, since it passes on whatever HttpConnector.getJSONObject gives back. Today a null reply reaches parseAllPageData, jobj.getJSONObject throws a NullPointerException, and the result is an empty object. I will check for null in getAboutPageData and report it as an unexpected reply. parseAllPageData will still protect itself, because it is public and can be called with null directly.

Inside parseAllPageData, the question is which partial failures count as a failure of the whole load. Status and msg are copied before anything else, and the existing comment promises that they survive if reading pages fails later. I want to keep that promise. If the server said status 1 and "ok" but left out the pages array, the caller should still see the server's own status and message, with no list, exactly as now. The case that changes is a failure before both header fields are read: a missing data object, a non-integer status, or a missing msg after the status was stored. In those cases serverVO holds either nothing or a status without a message, which is meaningless. A local flag set right after setMsg tells the catch which situation it is in. If the flag is unset, the catch returns a fresh failure result with the unexpected-reply message instead of the partly filled object.

Removing the finally-return from both methods is part of this, not a side effect. With explicit returns in the catch blocks, the catch decides what comes back, and the rethrows become pointless and go away. One consequence should be stated plainly. The old finally also swallowed Errors, such as an Error escaping HttpConnector and passed on through sendRequest's catch of Throwable. Those will now propagate, because only Exception is caught. Hiding an Error behind an empty response is not something worth preserving, and the task asks for it to stop.

The fragment keeps compiling without change: the call signature and return type of getAboutPageData are the same. What it gets back differs only on failure. Instead of a ServerResponseVO with no status and no message, it gets status "0" and a message. Successful loads and server-reported failures come back exactly as before. parseAllPageData's success path is untouched: the per-field try blocks, the fresh AboutPageVO per index and the late setData all stay.

Take a request that times out. Today getAboutPageData catches the SocketTimeoutException, builds an empty ServerResponseVO and returns it from the finally, so status and msg are both unset. With the new lines, the same exception is caught, classified as a timeout, and the result has status "0" and msg "Connection timed out", with no data list.

Now take a reply of {"error":"x"} with no data key. Today jobj.getJSONObject("data") throws, the catch rethrows, and the finally returns the untouched serverVO, again with nothing set. With the new lines the header flag is still false when the catch runs, so the result is status "0" with "Unexpected reply from the server". For contrast, {"data":{"status":1,"msg":"ok"}} with no pages array gives status "1", msg "ok" and no list, both before and after, because the header flag was already set when getJSONArray threw.

Several comments become false and need mending. These are the class header's sentence about finally blocks returning, the getAboutPageData doc about the empty object and the unset status, the parseAllPageData doc, the comment above reading data, and both "returning here discards" notes. The two finally blocks go away entirely, and their notes with them. The comments about the pages array and the status-0 branch remain true. The debug println labels are untouched; they are outside this purpose.

Tests should pin the mapping order: a SocketTimeoutException must give the timeout message and not the network message, and a MalformedURLException must give the bad-address message. parseAllPageData with null, with an object lacking data, and with data lacking msg should each give status "0" and the unexpected-reply message. A reply with status 1, msg and no pages should still keep the server's "1" and message with no list. A normal reply with two pages, the second without external_url, should still give a list of two with the second URL unset. A server reply with status 0 should give "0" and the server's own msg, unchanged.

@@ -3,8 +3,10 @@
  * holds a list of AboutPageVO entries. getAboutPageData drives the flow. generateRequestJson
  * builds the request body through RequestFactory, sendRequest posts it to the given URL through
  * HttpConnector, and parseAllPageData reads the reply's data object. Network and JSON failures
- * leave sendRequest unchecked. The two upper methods end in a finally that returns, so callers get
- * a response object rather than an exception.
+ * leave sendRequest unchecked. getAboutPageData catches them and returns a response whose status
+ * is STATUS_FAILED and whose message names the kind of failure. parseAllPageData does the same
+ * for a reply whose header it cannot read. Callers therefore get a response object rather than an
+ * exception, and can tell a failed load from a successful one by its status.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -37,6 +39,21 @@
     public final static String PARAM_PAGE_CONTENT = "page_content";
     public final static String PARAM_EXTERNAL_URL = "external_url";
     
+    /**
+     * Status given to a result when no usable reply came back. It matches the status the server
+     * itself reports for a failed request, so callers need only one check.
+     */
+    public final static String STATUS_FAILED = "0";
+    /**
+     * Messages set on a failed result, one per kind of failure, so the screen can choose what to
+     * tell the user or whether to offer a retry.
+     */
+    public final static String MSG_TIMEOUT = "Connection timed out";
+    public final static String MSG_NETWORK = "Unable to reach the server";
+    public final static String MSG_BAD_URL = "Invalid service address";
+    public final static String MSG_BAD_RESPONSE = "Unexpected reply from the server";
+    public final static String MSG_UNKNOWN = "Unable to load pages";
+    
     public GetAboutPageService()
     {}
     
@@ -52,34 +69,37 @@
     }
 
     /**
-     * Builds the request, sends it and parses the reply, in that order. parseAllPageData never
-     * throws, so this catch only sees failures from building or sending. In that case serverVO is
-     * replaced with an empty ServerResponseVO before the rethrow, and the finally returns that
-     * empty object. Callers can spot the failure only by its unset status and message.
+     * Builds the request, sends it and parses the reply, in that order. A failure while building
+     * or sending never reaches the caller as an exception. Instead the result carries
+     * STATUS_FAILED and a message naming the kind of failure, so the screen can tell a timeout
+     * from an unreachable server, a bad address or an unusable reply. An empty reply counts as an
+     * unusable reply. A reply that does arrive is judged by parseAllPageData.
      */
     public ServerResponseVO getAboutPageData(Context context, String url)
     {
-        ServerResponseVO serverVO = null;
+        JSONObject jobj = null;
         try
         {
             JSONObject requestJSON = generateRequestJson();
             System.out.println("jvs getAllStoreAddress url....."+url);
             System.out.println("jvs getAllStoreAddress requestJSON....."+requestJSON);
-            JSONObject jobj = sendRequest(url,requestJSON,context);
+            jobj = sendRequest(url,requestJSON,context);
             System.out.println("jvs getAllStoreAddress responseJSON....."+jobj);
-            serverVO = parseAllPageData(context, jobj);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            serverVO = new ServerResponseVO();
-            throw e;
-        }
-        finally
-        {
-            // returning here discards any exception thrown above
-            return serverVO;
-        }
+            // sendRequest declares nothing, so checked types can only be told apart here.
+            e.printStackTrace();
+            return failureResponse(describeFailure(e));
+        }
+        
+        if(jobj == null)
+        {
+            Utility.debugger("jvs about pages empty response");
+            return failureResponse(MSG_BAD_RESPONSE);
+        }
+        
+        return parseAllPageData(context, jobj);
     }
     
     /**
@@ -88,24 +108,29 @@
      * Each page's content, name and external URL are read in separate try blocks, so a missing key
      * leaves only that field unset and the page is still added. For example, two pages where the
      * second lacks external_url give a list of two, with the second URL unset.
+     * A null reply, a reply without the data object, or one whose status or msg cannot be read
+     * gives STATUS_FAILED with MSG_BAD_RESPONSE rather than a partly filled result.
      */
     public ServerResponseVO parseAllPageData(Context context, JSONObject jobj)
     {
         AboutPageVO productVO = new AboutPageVO();
         ArrayList<AboutPageVO> productsListForAll = new ArrayList<AboutPageVO>();
         ServerResponseVO serverVO = new ServerResponseVO();
+        // Set once both status and msg are copied; until then the reply has no usable header.
+        boolean headerRead = false;
     
     
     try
     {
-        // A missing data object, a non-integer status or a missing msg throws here. The outer
-        // catch then returns serverVO holding only the fields set so far, possibly none.
+        // A null reply, a missing data object, a non-integer status or a missing msg throws here.
+        // The outer catch then sees headerRead unset and reports a bad response.
         JSONObject data = jobj.getJSONObject("data");
         
         int status = data.getInt("status");
         
         serverVO.setStatus(String.valueOf(status));
         serverVO.setMsg(data.getString("msg"));
+        headerRead = true;
         
         // With status 0 no data list is attached, and only status and msg reach the caller.
         if(status == 0)
@@ -175,13 +200,16 @@
         prod.setStatus(false);
         prod.setMsg("exception");
         
-        throw e;
-    }
-    finally
-    {
-        // returning here discards any exception thrown above
-        return serverVO;
-    }
+        // Without a complete header the partly filled serverVO says nothing reliable, so it is
+        // replaced by a failure the caller can recognise. After the header, the server's own
+        // status and message are kept, with no list attached.
+        if(!headerRead)
+        {
+            return failureResponse(MSG_BAD_RESPONSE);
+        }
+    }
+    
+    return serverVO;
     
     }
     
@@ -250,6 +278,44 @@
     
     }
     
+    /**
+     * Builds the result handed back when no usable reply was obtained: status STATUS_FAILED, the
+     * given message and no data list.
+     */
+    private static ServerResponseVO failureResponse(String msg)
+    {
+        ServerResponseVO serverVO = new ServerResponseVO();
+        serverVO.setStatus(STATUS_FAILED);
+        serverVO.setMsg(msg);
+        return serverVO;
+    }
+    
+    /**
+     * Names the kind of failure that stopped the request. The checks run from the most specific
+     * type to the most general, because SocketTimeoutException and MalformedURLException are both
+     * IOExceptions and would otherwise be reported as an unreachable server.
+     */
+    private static String describeFailure(Throwable thrown)
+    {
+        if(thrown instanceof SocketTimeoutException)
+        {
+            return MSG_TIMEOUT;
+        }
+        if(thrown instanceof MalformedURLException)
+        {
+            return MSG_BAD_URL;
+        }
+        if(thrown instanceof IOException)
+        {
+            return MSG_NETWORK;
+        }
+        if(thrown instanceof JSONException)
+        {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_UNKNOWN;
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
